RewardTransaction's parcel code is hard to check by eye. The rule for a nullable number, a presence flag followed by the value, is spelled out again for every numeric field, once for writing and once for reading. The reading side is also a long run of anonymous reads, mostly identical strings, so nothing shows which field each one fills. Please state the nullable-number rule once per direction, with both directions side by side, and make each read visibly belong to its field. The parcel contents and their order must stay exactly as they are, and so must the comments' accuracy.

The parcel code in RewardTransaction works by strict agreement between two sequences. writeToParcel emits values one after another, and createFromParcel consumes them in the same order. Nothing in the parcel identifies a field, so a mistake in either sequence gives no warning about which field is wrong. That makes readability the main safeguard here, and the present lines are weak at exactly that.

The first weakness is repetition. Each nullable number is written by two statements: a writeInt whose argument comes from a let block that turns null into 0 and anything else into 1, and then an also call that writes the value if there is one. This pair appears for id, rewardAmount, transAmount, totalAmount, cashBackAmount and percentage. The reader has its own copy of the rule for each of the six, as a readInt followed by a let block that compares the flag with 0.

So one convention is stated twelve times, and the two halves of it never stand next to each other. A person who wants to confirm that they match has to compare distant statements, and a copied pair can easily keep the wrong property name in one of its two lines. For instance, a flag computed from transAmount followed by a write of totalAmount would compile, and it would shift the later reads whenever one of them is null and the other is not.

The second weakness is that the arguments in createFromParcel are positional. After the second date, ten consecutive arguments are the same expression, parcel.readString(). To find which of them is the merchant's state and which is the status, I have to count. Swapping two string writes in writeToParcel leaves every type intact, so the compiler accepts it and the two values simply trade places after a round trip.

I want the flag rule to live in one pair of functions, one for writing and one for reading, placed directly after each other. I make them generic over the value and pass the parcel operation in, so that id can use writeLong and readLong while the five amounts and percentages use writeDouble and readDouble. A separate pair for Long and another for Double would also work, but it would again state the flag rule twice per direction, which is the thing I am trying to remove.

Both functions are private and sit at file level, as extensions on Parcel. They serve only this parcel layout, so I do not want to widen the public surface of the class or offer them to the rest of the package. I mark them inline because each takes a function argument, and inlining avoids allocating function objects for what is a small branch. The type parameter is bounded by Any, so the only null in play is the one that the flag represents.

For the reader I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I list them in the sequence of writeToParcel, the reads happen in the same order as today. The names give each read a label, so the two sequences can be compared field by field. They do not make the order free, and the comment above createFromParcel has to say so, because a maintainer could otherwise assume that named arguments can be sorted at will.

Take id = 42 as a first example. The present lines write int 1 and then long 42, and the reader sees a flag that is not 0 and calls readLong, which yields 42. With writeNullable the value 42 is not null, so int 1 goes out and then writeLong is applied to 42. readNullable reads 1 and calls readLong, again yielding 42. For a null id, both forms write only int 0, and both readers return null without consuming anything further.

A second example covers a partly filled transaction. One of the existing tests builds one with merchantName "Corner Gas", totalAmount 42.0 and rewardAmount 1.26. For the four amounts, the present lines emit int 1, double 1.26, int 0, int 1, double 42.0 and int 0, because transAmount and cashBackAmount are null. The new calls emit the same six values in the same order, so the next read, partnerSource, starts at the same position as before.

The boundary cases keep their meaning. An amount of 0.0 is not null, so it is written with flag 1 and comes back as 0.0 rather than as null. On the reading side the comparison is still with 0, so any other flag value leads to a read of the number, exactly as it does now. I deliberately do not tighten that to a check for 1, since this work should not alter how a parcel is interpreted.

I leave the strings and the dates on their current calls. writeString and readString carry null themselves, as the comment in writeToParcel says, so adding a flag for them would change the layout for no benefit. The dates continue to use writeSerializable and readSerializable with the nullable OffsetDateTime cast. There are only two of them, and giving each read its argument name already makes them distinguishable.

Naming has one cost that I accept. Callers already construct the class from just a few fields, so leaving a parameter out is legal, and a forgotten named argument would therefore compile. With positional arguments, some omissions are caught because a later type no longer fits, for example when the read for MCC disappears and a date lands in its place. Omissions among the final ten strings are not caught today either. I think labelled reads are worth more than that partial protection, but it makes a round-trip test more valuable.

That test should fill every property with a distinct value, write the object, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct strings matter, since equal ones would hide a swap. A second case should leave all properties null, and a third should mix null and non-null amounts, as in the example above, because that is where a flag mistake shifts later reads. These tests need a real or simulated Parcel, and whether the present test setup offers one still has to be checked.

The comments need care as well. The statement that arguments are positional becomes false, and the remark about a flag of 0 belongs with the function that reads the flag, as does the worked example with 42. The opening comment should point to the new pair, so that someone adding a numeric field finds it. Callers notice nothing: the constructor call yields the same object, CREATOR keeps its name and type, and a parcel holds the same values in the same order.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel flattens the fields in declaration order, and
  * Creator.createFromParcel rebuilds them by reading the same sequence back. The two must stay in
  * lockstep: adding, removing or reordering a field in only one of them shifts every later read.
+ * Nullable numbers pass through writeNullable and readNullable, at the end of this file, which
+ * hold the two halves of the flag-then-value layout next to each other.
  * The CREATOR field exposes that Creator to the Android framework.
  */
 package com.jaltatix.api.client.model
@@ -43,27 +45,19 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable numbers are written as a presence flag followed by the value
-    parcel.writeInt(id.let { exist -> if (exist == null) 0 else 1 })
-    // For example, id = 42 writes int 1 and then long 42, while a null id writes only int 0, so
-    // the reader checks the flag before reading a long.
-    id?.also { parcel.writeLong(it) }
+    parcel.writeNullable(id, Parcel::writeLong)
     // Strings need no flag because writeString and readString carry null themselves.
     parcel.writeString(reference)
     parcel.writeString(transRef)
-    parcel.writeInt(rewardAmount.let { exist -> if (exist == null) 0 else 1 })
-    rewardAmount?.also { parcel.writeDouble(it) }
-    parcel.writeInt(transAmount.let { exist -> if (exist == null) 0 else 1 })
-    transAmount?.also { parcel.writeDouble(it) }
-    parcel.writeInt(totalAmount.let { exist -> if (exist == null) 0 else 1 })
-    totalAmount?.also { parcel.writeDouble(it) }
-    parcel.writeInt(cashBackAmount.let { exist -> if (exist == null) 0 else 1 })
-    cashBackAmount?.also { parcel.writeDouble(it) }
+    parcel.writeNullable(rewardAmount, Parcel::writeDouble)
+    parcel.writeNullable(transAmount, Parcel::writeDouble)
+    parcel.writeNullable(totalAmount, Parcel::writeDouble)
+    parcel.writeNullable(cashBackAmount, Parcel::writeDouble)
     parcel.writeString(partnerSource)
     // Dates go through Java serialization, and a null date is read back as null by
     // readSerializable.
     parcel.writeSerializable(transDate)
-    parcel.writeInt(percentage.let { exist -> if (exist == null) 0 else 1 })
-    percentage?.also { parcel.writeDouble(it) }
+    parcel.writeNullable(percentage, Parcel::writeDouble)
     parcel.writeString(MCC)
     parcel.writeSerializable(postedDate)
     parcel.writeString(merchantName)
@@ -87,39 +81,34 @@
 
   class Creator : Parcelable.Creator<RewardTransaction> {
     /**
-     * Arguments are positional, and each read consumes the next value in the order writeToParcel
-     * emitted it. A flag of 0 yields null without consuming a value.
+     * Each read consumes the next value in the order writeToParcel emitted it. The argument names
+     * show which field a read fills but do not free the order: arguments are evaluated as listed,
+     * so this list must keep the sequence of writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): RewardTransaction =
       RewardTransaction(
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readDouble() },
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readDouble() },
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readDouble() },
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readInt()
-          .let { exist -> if (exist == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullable(Parcel::readLong),
+        reference = parcel.readString(),
+        transRef = parcel.readString(),
+        rewardAmount = parcel.readNullable(Parcel::readDouble),
+        transAmount = parcel.readNullable(Parcel::readDouble),
+        totalAmount = parcel.readNullable(Parcel::readDouble),
+        cashBackAmount = parcel.readNullable(Parcel::readDouble),
+        partnerSource = parcel.readString(),
+        transDate = parcel.readSerializable() as OffsetDateTime?,
+        percentage = parcel.readNullable(Parcel::readDouble),
+        MCC = parcel.readString(),
+        postedDate = parcel.readSerializable() as OffsetDateTime?,
+        merchantName = parcel.readString(),
+        merchantCity = parcel.readString(),
+        merchantZip = parcel.readString(),
+        merchantState = parcel.readString(),
+        details = parcel.readString(),
+        category = parcel.readString(),
+        status = parcel.readString(),
+        icon = parcel.readString(),
+        transactionFilterType = parcel.readString(),
+        cashbackDescription = parcel.readString()
       )
 
     /**
@@ -135,3 +124,18 @@
     val CREATOR: Parcelable.Creator<RewardTransaction> = Creator()
   }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself. For example, a
+ * Long of 42 is written as int 1 followed by long 42, while null is written as int 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) write(this, value)
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 yields null without consuming a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+  if (readInt() == 0) null else read(this)
